The collection can say whether an object is a member, and it can fetch or remove an element by position, but it cannot say where an object sits. A caller who wants the position has to walk every index through elementAt and compare the results, and each of those calls re-reads the container versions twice. contains and removeElement also each carry their own copy of the same CVersion search. The collection should report an object's position, or -1 when the object is absent, using the same matching rule that contains and removeElement already follow.

Today membership is decided inside contains. It reads the child ContainerVersion array from the collection's own CollectionVersion, casts the argument to DataObjectImpl, and takes that object's DataContainerVersion. It then runs a for loop whose condition also assigns retvalue, so the loop stops at the first element whose getCVersion() equals the object's. Because of this structure, the index at which the match happens is computed and then thrown away. Only the boolean is returned.

removeElement repeats the same search. It casts to DataObjectImpl, takes the object's DataContainerVersion, fetches the CollectionVersion, walks getContainerVersions(), records the first index with an equal CVersion in idx, and calls collVer.remove( idx ) when idx is not -1. So two methods carry the same matching rule in separate code. This is the one place where the class already keeps the position it needs, but it keeps it private inside a method that returns void.

A caller that wants the position has only one route: loop from 0 to size() and call elementAt for each index. That approach has two problems. elementAt calls size() before it reads the element, so every step reads the full container versions twice. It also returns a fresh BaseObject built by RepositoryImpl.objectFromVersion, so the caller then has to decide on its own what counts as equal, and it may not choose the CVersion rule the collection itself uses. The missing piece is an index lookup that uses the collection's own notion of identity.

I want a public indexOf( BaseObject ) on the collection. It returns the position of the first element whose CVersion equals the object's, or -1. That position is the same index that elementAt and removeElementAt use, so a caller can go straight from the lookup to either of them. Since addElement refuses duplicates through contains, there is at most one match anyway, and "first" is only a safeguard.

The search loop moves into indexOf, and contains becomes one line: the object is present exactly when indexOf does not return -1. This keeps everything contains promises today. A null argument still throws ReportMartException "COL_002", because indexOf keeps that check at its top. A non-DataObjectImpl argument still fails the cast inside the try, and the catch still rethrows it wrapped. An empty collection still answers false, because the loop never runs and -1 is returned. addElement, which calls contains to refuse duplicates, sees no difference.

In indexOf I write the loop with an explicit if and break instead of the assignment-in-condition trick. Once the goal is to keep the index, there is no boolean left to assign in the condition, and the plain form is easier to read and harder to get wrong. The comparison stays exactly verArr[ i ].getCVersion().equals( objVer.getCVersion() ), with the element on the left, as it is now.

removeElement then asks indexOf for the position and removes only when the answer is not -1. It fetches the CollectionVersion just before calling remove, in the same way removeElementAt already fetches it and removes by index. So I am not adding a new pattern of working on a freshly built CollectionVersion. I considered going the other way and making removeElement the base, with indexOf built from its loop. That fails because removeElement does its work outside any try block and has no null check, so indexOf would inherit neither the COL_002 check nor the wrapping that contains already has. Building on contains's structure is the right base.

This does change removeElement at its edges, and I want to state those changes openly. A null argument used to reach dobj.__getContainerVersion() and fail with a NullPointerException. Now it throws ReportMartException "COL_002", the same as contains and addElement. An argument that is not a DataObjectImpl used to escape as a raw ClassCastException. Now it arrives wrapped in ReportMartException, because indexOf casts inside its try. A ReportMartException raised while the versions are read is now also wrapped once more by the catch in indexOf, in the same way contains already wraps it. Callers already declare ReportMartException for removeElement, so nothing new has to be caught. A caller that matched on the unchecked exceptions would see the difference, though, and the note should say so.

On the normal path removeElement behaves as before. It matches by CVersion, removes only the first match, and does nothing for an absent object. One cost changes: the collection's container versions are now read once inside indexOf and again for the CollectionVersion that performs the remove. That is one extra read per successful removal, and it happens only when a match was found. I prefer that to passing the CollectionVersion out of indexOf, which would leave the public method with an awkward internal shape.

The comment in removeElement that explained -1 and "as contains does" still holds, and it moves with the logic: the method still matches by CVersion like contains, -1 still means no match, and only the first match is removed. The comment in addElement that says it "uses the same equality as contains" is still true, so I leave it alone.

An example with values. Suppose the collection holds three data objects A, B and C in that order, with distinct CVersions. Today contains( B ) returns true, and removeElement( B ) removes index 1. Neither method reports that 1, so a caller who wants it calls elementAt( 0 ) and elementAt( 1 ) and does its own comparison. With the new lines, indexOf( B ) returns 1, contains( B ) still returns true, and removeElement( B ) still removes index 1. For a fourth object D that is not in the collection, indexOf( D ) returns -1, contains( D ) returns false, and removeElement( D ) changes nothing, exactly as it does today.

Subclasses are not affected. JobImpl extends this class and overrides getMembers, setKeywords, setDefaultKeywords, extractMethods, getZipEntries and getDataSource, but not contains or removeElement, so it simply gains indexOf. JobImpl's own use of __getContainerVersion()[ 0 ] and of the flag helpers is untouched. indexOf reads only element 0, following the same assumption that every other caller in the class makes about __getContainerVersion.

Tests should pin down several cases: indexOf returns the position of each member in insertion order; it returns -1 for a non-member and for an empty collection; null raises COL_002; a BaseObject that is not a DataObjectImpl raises ReportMartException; contains agrees with indexOf != -1 in every case; and removeElement on a member leaves indexOf of that member at -1, while members that came after it each move down by one.

One limit stays in place. indexOf is declared on the implementation class only, so code that holds just the Collection interface reaches it through a CollectionImpl reference. Adding it to the interface is a separate decision, because that would also oblige other implementers of Collection.

@@ -149,12 +149,27 @@
 	public boolean contains( BaseObject object )
 		throws ReportMartException
 	{
+		// An object is present exactly when indexOf finds a position for it. A null object still
+		// throws COL_002, and an empty collection still answers false.
+		return ( indexOf( object ) != -1 );
+	}// contains;
+
+
+	/**
+	 * Returns the position of the first element whose CVersion equals that of the given object,
+	 * or -1 if the collection holds no such element. The position is the one elementAt and
+	 * removeElementAt use. The object must be a DataObjectImpl; any other BaseObject fails the
+	 * cast, which is rethrown as ReportMartException.
+	 */
+	public int indexOf( BaseObject object )
+		throws ReportMartException
+	{
 		if ( object == null )
 		{
 			throw new ReportMartException( "COL_002" );
 		}// if
 
-		boolean retvalue = false;
+		int retvalue = -1;
 
 		try
 		{
@@ -162,17 +177,20 @@
 			ContainerVersion[] verArr =
 				( ( CollectionVersion ) ( Object ) __getContainerVersion()[ 0 ] ).getContainerVersions();
 
-			// See if our internal object is in there
+			// get the version of the object being looked for
 			DataObjectImpl dobj = ( DataObjectImpl ) object;
 			DataContainerVersion objVer =
 				( DataContainerVersion ) dobj.__getContainerVersion()[ 0 ];
 
-			// The loop stops at the first equal CVersion because the assignment is part of the
-			// condition. retvalue ends true only on a match, and false for an empty collection.
-			for ( int i = 0; i < verArr.length && ( !( retvalue = verArr[ i ].getCVersion().equals(
-				objVer.getCVersion() ) ) ); i++ )
+			// Stop at the first equal CVersion. retvalue stays -1 for an empty collection or
+			// when nothing matches.
+			for ( int i = 0; i < verArr.length; i++ )
 			{
-				;
+				if ( verArr[ i ].getCVersion().equals( objVer.getCVersion() ) )
+				{
+					retvalue = i;
+					break;
+				}// if
 			}// for
 		}// try
 		catch ( Exception ex )
@@ -180,7 +198,7 @@
 			throw new ReportMartException( ex );
 		}// catch
 		return retvalue;
-	}// contains;
+	}// indexOf;
 
 
 	protected ZipItemDescriptor[] getZipEntries()
@@ -264,30 +282,15 @@
 	public void removeElement( BaseObject obj )
 		throws ReportMartException
 	{
-		// get the data version object
-		DataObjectImpl dobj = ( DataObjectImpl ) obj;
-		// -1 means no match. Removing an object that is not present does nothing.
-		int idx = -1;
-		DataContainerVersion dataVer = null;
-
-		dataVer = ( DataContainerVersion ) dobj.__getContainerVersion()[ 0 ];
-
-		// get the local collection version object
-		CollectionVersion collVer = ( CollectionVersion ) ( Object ) __getContainerVersion()[ 0 ];
-
-		ContainerVersion[] permList = collVer.getContainerVersions();
-		for ( int i = 0; i < permList.length; i++ )
-		{
-			// Matches by CVersion, as contains does. Only the first match is removed.
-			if ( permList[ i ].getCVersion().equals( dataVer.getCVersion() ) )
-			{
-				idx = i;
-				break;
-			}// if
-		}// for
+		// Matches by CVersion, as contains does. -1 means no match, and removing an object that
+		// is not present does nothing. Only the first match is removed. A null object throws
+		// COL_002, and any other failure is rethrown as ReportMartException.
+		int idx = indexOf( obj );
 
 		if ( idx != -1 )
 		{
+			// get the local collection version object
+			CollectionVersion collVer = ( CollectionVersion ) ( Object ) __getContainerVersion()[ 0 ];
 			collVer.remove( idx );
 		}// if
 	}// removeElement;
